On the purchase screen the ticket count only changes by one step per tap, because the minus and plus buttons react to nothing but a click. A buyer who wants a larger group has to tap again and again, and keeping a finger on the button does no more than one tap.

Holding minus or plus should keep changing the count, slowly at first and faster on a longer hold. It should end on release, when the button becomes disabled, when the buyer taps buy, or when the screen goes away. A single tap must still count as exactly one step.

The minus and plus branches of onClick each make one call, presenter?.decrease() or presenter?.increase(). The comment above them says they are deliberately not debounced, so quick tapping already works. What is missing is any reaction to a press that lasts. Without a long-click listener, the platform treats a long press as an ordinary press and delivers one click on release, so two seconds of holding are worth the same as a short tap.

Assume that each call to increase() raises the count by one, which the name strongly suggests. To go from 1 to 8, the buyer has to tap plus seven times today. If they hold plus instead, the count reads 2 after they let go. The cost grows with the size of the group, which is exactly the case where the buyer is placing the larger order.

I want the hold to go through the same two presenter calls as the tap. The presenter probably owns the limits and the price, and it already pushes its decisions back through setPlusEnabled and setMinusEnabled. If the fragment computed a jump of several tickets itself, it would need to know the limits, and that knowledge does not belong here. Repeating the existing single step keeps every rule where it is.

Each button gets a small CountHoldRepeater that listens for the long click, takes one step at once, and then posts itself on the button with postDelayed. Returning true from onLongClick matters, because the platform then skips the click on release. A press held just past the long-press threshold therefore still gives one step, the same as today, and not two. A short tap never reaches the long click, so it still arrives in onClick and makes its single call.

One alternative is a touch listener that does everything: it starts a timer on the down event and stops it on the up event. That would mean rebuilding the long-press timeout, cancellation by a scrolling parent and the finger sliding off the button, all of which View already handles through its pressed state. I prefer to ask button.isPressed before each repeated step. When the finger lifts, slides away or the gesture is cancelled, the next scheduled run finds the button unpressed and stops without calling the presenter.

The pressed state alone leaves one gap. If the buyer releases and presses again before the scheduled run fires, that run sees a pressed button and would carry on the old hold, even though the new press has not lasted long enough to be a long press. For this reason the repeater also listens to touches, but only to call stop() on ACTION_DOWN. It returns false, so the button still processes the touch itself and its click and long click keep working.

For the pace I choose 250 ms between the first steps and 100 ms once five steps have been taken. The slow start lets someone who wants two or three more tickets let go in time, and the faster pace helps only those who keep holding. With plus held from a count of 1, the first step comes at the long press and the fifth comes 1000 ms later. The sixth and seventh follow at 1100 ms and 1200 ms, so the count reads 8 a little over a second after the long press is recognised.

The limit needs care because the presenter may disable the button from inside the step. Suppose the third step reaches the maximum and the presenter calls setPlusEnabled(false) before increase() returns. The setter disables the button and also calls stop() on the plus repeater, which clears holding and drops any pending run. When control comes back to stepAndSchedule(), isHeld() is false and nothing is scheduled. If the flag were not checked after the step, the repeater would post one more run after it had already been told to stop.

Stopping in the setter, and not relying only on isEnabled, also settles what happens if the button is enabled again while the finger is still down. The hold stays finished and the buyer has to press again, which is easier to predict than a count that starts moving by itself. The consequence is that a presenter that disables and re-enables the button within one step would end the hold after that step. I do not expect it to do that for a plain count change, but it still has to be checked in TicketOrderPresenter.

The buy button can be tapped with a second finger while the first one holds plus. The count would then go on climbing after submitCustomer has been called, and the buyer could see a number other than the one being ordered. The buy branch therefore calls stopCountRepeat() before it reads the name and mobile fields. This sits after the debounce check, so a buy tap that is ignored as a repeat does not interrupt anything.

The view can also go away during a hold, for example when the screen is popped. The view setters here look up their views through requireView(), so a step that runs after the view is gone would probably throw once the presenter pushes the new count back. onDestroyView therefore stops both repeaters and sets the references to null before it calls super. The repeaters are built together with the rest of the view setup, so a recreated view gets fresh ones bound to its new buttons.

Accessibility services can trigger a long click without a real press. In that case button.isPressed is false, so onLongClick takes its one step and isHeld() prevents a second one. That is a sensible result, because such a service has no way to signal a release. An ordinary performClick() on the buttons does not pass through the repeater at all.

Opening the screen must not change either. The order tests wait until countTv shows "1" after the purchase view opens, and creating the repeaters only attaches listeners, so the presenter receives no call until someone presses. No method of PurchaseView changes its signature, and the two setters still assign isEnabled exactly as they do now.

A test should call performLongClick() on an unpressed plus button and expect one step. It should then set the button pressed, repeat the long click, advance the main looper by 1000 ms and expect five steps in total for that hold. Further cases should clear the pressed state, disable the button through setPlusEnabled(false), tap buy, and destroy the view in the middle of a hold, and expect no further step each time. One last case should send a real touch that lasts past the long-press timeout and check that release does not add a step.

@@ -5,7 +5,8 @@
  * views. Only then does it ask the presenter to read the arguments, so the views are configured
  * before any data is pushed into them. Discount state is shared between the presenter's
  * discountApplied flag and the code button's label, which acts as the apply/remove switch. A
- * finished order opens ReceiptFragment on top of the activity content.
+ * finished order opens ReceiptFragment on top of the activity content. A tap on minus or plus
+ * changes the count by one step; holding either button repeats that step.
  */
 package com.ixlevel.app.purchase
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -105,6 +107,42 @@
                 }
             })
         initViews()
+        initCountRepeaters()
+    }
+
+    /**
+     * Repeat the count step while minus or plus is held; null while the fragment has no view.
+     */
+    private var minusRepeater: CountHoldRepeater? = null
+    private var plusRepeater: CountHoldRepeater? = null
+
+    /**
+     * Each repeater makes the same presenter call as a tap on its button, so the presenter
+     * applies its limits and price rules to every single step.
+     */
+    private fun initCountRepeaters() {
+        minusRepeater = CountHoldRepeater(requireView().findViewById<ImageButton>(ViewIds.minusBtn)) {
+            presenter?.decrease()
+        }
+        plusRepeater = CountHoldRepeater(requireView().findViewById<ImageButton>(ViewIds.plusBtn)) {
+            presenter?.increase()
+        }
+    }
+
+    /**
+     * Ends a running hold on either button. The count keeps the value it has reached.
+     */
+    private fun stopCountRepeat() {
+        minusRepeater?.stop()
+        plusRepeater?.stop()
+    }
+
+    override fun onDestroyView() {
+        // A step that is still scheduled would reach the presenter after the view is gone.
+        stopCountRepeat()
+        minusRepeater = null
+        plusRepeater = null
+        super.onDestroyView()
     }
 
     /**
@@ -163,7 +201,8 @@
                     return
             }
             // Not debounced, unlike the close, buy and chat buttons, so every tap on minus or plus
-            // reaches the presenter.
+            // reaches the presenter. A hold does not arrive here: CountHoldRepeater consumes the
+            // long click, so releasing the button adds no extra step.
             requireView().findViewById<ImageButton>(ViewIds.minusBtn) -> {
                 presenter?.decrease()
             }
@@ -173,6 +212,10 @@
             requireView().findViewById<CButtonLoading>(ViewIds.buyBtn) -> {
                 if (!ClickUtils.disableClickTemporarily(requireView().findViewById<CButtonLoading>(ViewIds.buyBtn)))
                     return
+
+                // Another finger may still be holding minus or plus. The hold ends here, so the
+                // count does not keep moving after the order is submitted.
+                stopCountRepeat()
 
                 // Name and mobile are read as entered and passed to the presenter; field errors
                 // are shown through setNameError and setMobileError.
@@ -268,10 +311,15 @@
 
     override fun setPlusEnabled(enabled: Boolean) {
         requireView().findViewById<ImageButton>(ViewIds.plusBtn).isEnabled = enabled
+        // Reaching the limit ends the hold for good; enabling the button again needs a new press.
+        if (!enabled)
+            plusRepeater?.stop()
     }
 
     override fun setMinusEnabled(enabled: Boolean) {
         requireView().findViewById<ImageButton>(ViewIds.minusBtn).isEnabled = enabled
+        if (!enabled)
+            minusRepeater?.stop()
     }
 
     override fun setCount(count: String) {
@@ -372,4 +420,72 @@
             )?.commit()
     }
 
+    /**
+     * Runs a step when the button is long-clicked and repeats it for as long as the button stays
+     * pressed and enabled. The pace rises after FAST_AFTER_STEPS steps. A long click without a
+     * real press, as sent by accessibility services, gives exactly one step.
+     */
+    private class CountHoldRepeater(
+        private val button: View,
+        private val step: () -> Unit
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private var holding = false
+        private var stepsTaken = 0
+
+        init {
+            button.setOnLongClickListener(this)
+            button.setOnTouchListener(this)
+        }
+
+        // A new press drops a step left over from an earlier hold, which would otherwise find the
+        // button pressed again and go on. Returning false leaves the touch to the button.
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                stop()
+            return false
+        }
+
+        // Returning true consumes the long click, so no click follows on release.
+        override fun onLongClick(v: View): Boolean {
+            stop()
+            holding = true
+            stepsTaken = 0
+            stepAndSchedule()
+            return true
+        }
+
+        override fun run() {
+            if (isHeld())
+                stepAndSchedule()
+            else
+                stop()
+        }
+
+        private fun stepAndSchedule() {
+            step()
+            stepsTaken++
+            // The step itself may have disabled the button or stopped this hold.
+            if (!isHeld()) {
+                stop()
+                return
+            }
+            val delay = if (stepsTaken < FAST_AFTER_STEPS) SLOW_INTERVAL_MS else FAST_INTERVAL_MS
+            button.postDelayed(this, delay)
+        }
+
+        private fun isHeld(): Boolean = holding && button.isPressed && button.isEnabled
+
+        fun stop() {
+            holding = false
+            button.removeCallbacks(this)
+        }
+
+        private companion object {
+            const val SLOW_INTERVAL_MS = 250L
+            const val FAST_INTERVAL_MS = 100L
+            const val FAST_AFTER_STEPS = 5
+        }
+    }
+
 }
